The bookmark reply handler trusts any reply that comes back. A reply with an error status, such as a server error or a rejected request, is handled as a success. It announces the bookmark change, marks the item, raises the bookmark counter and may even open the invite or rating prompts. On top of that, the item it marks and records is whichever one is on screen when the reply arrives, which is not necessarily the one the user bookmarked. Bookmark replies should only count when the server accepted them, and they should always apply to the item the request was made for.

Today `onResponse` does its work without ever looking at the `Response`. For action "1" it tells `BookmarkChangeNotifier` that a bookmark was added. It then looks up the item in `fragment.feedMainList` by `fragment.verticalView.getCurrentItem()`, marks it bookmarked, bumps the stored count and may fire `loginPopUp`, `gotoPlayStore` or `inViteFriendsPopUp`. Last, it passes the id of the item at the current pager position to `User_Bookmarks`. Any other action announces a removal. Retrofit calls `onResponse` for every reply that reaches the client, including those with 4xx and 5xx statuses. So a server that refused the request still produces the full success path. Meanwhile `onFailure`, which covers transport failures and other unexpected exceptions, deliberately leaves everything alone.

The second problem lies in where the item comes from. The pager position is read twice, and both reads happen at reply time. The request is asynchronous, so the user can swipe while it is in flight. The mark and the recorded id then land on a different item from the one the user tapped. The two lookups could even disagree with each other if a swipe landed between them, although that is unlikely on the main thread.

Take two examples. Say the stored count is "21" and the server answers with a 500. Today the notifier announces an added bookmark, the current item is marked, the count becomes 22, and because 22 % 22 == 0 the invite popup opens. All of that happens for a bookmark that was never saved. With the new handling, the non-successful status makes `onResponse` return at once. The count stays "21", nothing is marked or announced, and no popup appears. In the second example the user bookmarks the item at position 3 and swipes to position 4 before a successful reply arrives. Today item 4 is marked and its id is recorded. With the new handling, item 3 is marked and recorded.

For the status check I use `response.isSuccessful()` as a guard at the very top of `onResponse`. I don't wrap only the action "1" branch, because the removal branch has the same flaw: it announces a removal the server may have rejected. Returning early makes an error reply behave exactly like `onFailure`, which is the existing contract for a request that did not go through. I considered calling `onFailure` from there, but it expects a `Throwable`, and making one up just to reach an empty method would be noise. I am also not parsing the body. Nothing in this class knows the server's reply format, and the doc comment already says the body is ignored. That part stays true.

For the item, the callback needs to know which position the request was about. The only caller builds it as `new BookmarkCallback(this, action_)` directly inside the `enqueue` call, so construction time is effectively request time. That makes it the natural moment to capture `verticalView.getCurrentItem()` into a new final `position` field. This keeps the constructor signature unchanged for that caller. I store the index and not the item object because the element type of `feedMainList` is not spelled out anywhere in this class. The index needs no new type dependency, and both existing lookups switch to `fragment.feedMainList.get(position)`. That also removes the chance that the two lookups disagree.

One edge case remains. If `feedMainList` is replaced or shortened while the request is in flight, `get(position)` can still throw or hit a different element. The same risk exists today with the current-item lookup, so the behaviour there is no worse. Adding a bounds check would mean assuming more about the list than this class shows. The counter parsing is also left as it is. `Integer.parseInt` on a non-numeric stored value is a separate concern, and the existing comment about it still holds.

Some comments have to change with the code. The header comment currently says the handler marks "the feed item on screen" and that `onResponse` never reads the HTTP status. Both become false, so the header needs to say that error replies are ignored and that the item is the one on screen when the request was made. The inline comment above the first lookup, which says the item is found by the position at the moment the reply arrives, has to describe the new behaviour. The `onFailure` doc should also say that error-status replies share its no-op behaviour.

Callers notice only the intended differences. On a non-2xx reply, notifier events, counter changes and prompts disappear. On success, the bookmark lands on the item that was current when the callback was built. Nothing else about the notifier calls, the milestone numbers or the preference keys changes.

A test should build the callback with a fake fragment whose pager reports position 3, then move the pager to 4 and deliver a successful reply. Item 3 should be marked and its id passed to `User_Bookmarks`. A second case should deliver an error response with the count at "21". It should assert the count stays "21", no notifier call is made and `inViteFriendsPopUp` is not invoked. A third should check that a removal with an error status does not announce `false`.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a bookmark request from ReadPageFragment. When action is "1", it
- * announces an added bookmark through BookmarkChangeNotifier and marks the feed item on screen as
- * bookmarked. It also raises a bookmark counter kept in the fragment's shared preference, may open
- * a prompt at certain counts, and records the item's id. Any other action only announces a
- * removal, and onResponse never reads the HTTP status or the reply body.
+ * Handles the server reply to a bookmark request from ReadPageFragment. A reply whose HTTP status
+ * is not successful is ignored, just like a failed request. When action is "1", it announces an
+ * added bookmark through BookmarkChangeNotifier and marks the feed item that was on screen when
+ * the request was made as bookmarked. It also raises a bookmark counter kept in the fragment's
+ * shared preference, may open a prompt at certain counts, and records that item's id. Any other
+ * action only announces a removal, and onResponse never reads the reply body.
  */
 package com.zentator.qz.feed;
 
@@ -18,18 +19,29 @@
 class BookmarkCallback implements Callback<JsonObject> {
     final ReadPageFragment fragment;
     final String action;
+    // Pager position of the item the request is about, taken when the request is made so that
+    // scrolling before the reply arrives cannot move the bookmark to another item.
+    final int position;
 
     BookmarkCallback(ReadPageFragment readPageFragment, String s) {
         this.fragment = readPageFragment;
         this.action = s;
+        this.position = readPageFragment.verticalView.getCurrentItem();
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // An error status means the server did not apply the change, so nothing is announced,
+        // marked or counted.
+        if (!response.isSuccessful()) {
+            return;
+        }
+
         if (action.equalsIgnoreCase("1")) {
             BookmarkChangeNotifier.getInstance().addBookmarkData(true);
-            // The item is found by the pager's current position at the moment the reply arrives.
-            fragment.feedMainList.get(fragment.verticalView.getCurrentItem()).setBookmarked(true);
+            // The item is the one that was on screen when the request was made, not the one on
+            // screen when the reply arrives.
+            fragment.feedMainList.get(position).setBookmarked(true);
 
             // An empty stored count means nothing has been counted yet, so the else branch starts
             // it at "1" and skips the milestone checks.
@@ -59,14 +71,15 @@
                 fragment.sharedPreference.saveNumBookmarks("1");
             }
 
-            fragment.sharedPreference.User_Bookmarks(fragment.feedMainList.get(fragment.verticalView.getCurrentItem()).getId());
+            fragment.sharedPreference.User_Bookmarks(fragment.feedMainList.get(position).getId());
         } else {
             BookmarkChangeNotifier.getInstance().addBookmarkData(false);
         }
     }
 
     /**
-     * A failed request changes neither the counter nor the notifier.
+     * A failed request changes neither the counter nor the notifier, the same as a reply with an
+     * error status in onResponse.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
